The theme card's close icon does not work as a "later" button. When the card first appears, the theme guide is marked as shown. From then on, the layout never inflates or shows it again. Resetting the attach counter on close therefore has no effect, and "later" behaves the same as "never remind". Users who close the card, or just ignore it, should see it again after another round of attaches. The reminder still has to end: after a small fixed number of offers it stops for good. Existing preference keys and the current attach threshold stay as they are.

At present the layout counts attaches in the "ADD_THEME_COUNTER" preference. With no stored value, the first attach stores 2, so the seventh attach stores 8. That is the first stored value above 7, and at that point onAttachedToWindow makes the card visible. In the same step it calls GuideLayoutHelper.setGuideShown for THEME_LAYOUT and binds the four click handlers. Both the constructor and onAttachedToWindow begin by checking isGuideShown for that type and return immediately if it is set. So once the card has appeared, no later instance inflates the layout and no later attach counts anything.

That is why onLaterClicked is misleading. It hides the card and stores 1 in "ADD_THEME_COUNTER", and its comment says this differs from never-remind by leaving the opt-out unset. But the guide flag was already set when the card was displayed. The restarted count is never read again. Closing the card, tapping "never remind", or leaving the screen without touching the card all end the same way: the card is gone for good. Only the card and title taps, which open CustomThemeActivity, do something different.

A fresh install shows the problem clearly. Attaches one to seven store 2 through 8, and the seventh shows the card and sets the flag. The user taps the close icon and the counter goes back to 1. On the eighth attach, and on every attach after it, onAttachedToWindow returns at the isGuideShown check before it reaches the counter. The card never comes back.

The obvious fix is to stop calling setGuideShown when the card is displayed. That alone would make the card come back on every attach once the counter is past 7, because nothing would pull the counter back down unless the user pressed the close icon. Ignoring the card would then be punished with a card on every screen. So I need two things. Displaying the card has to restart the round itself, not only the close icon. And something has to cap the total, so the guide flag is eventually set and the early returns in the constructor and onAttachedToWindow apply again.

I will track the cap with a new integer preference, "Theme_OFFER_COUNT", named in the same style as "Theme_NEVER_REMIND". I will not reuse "ADD_THEME_COUNTER" for it, because that key already means "attaches in the current round" for users who are partway through the first round. The existing keys keep their meaning. The threshold of 7 and the opt-out flag do not change, so stored data from current installs stays valid. A user who has already seen the card has the guide flag set and keeps the current behaviour.

The display logic moves into one private method, called only from onAttachedToWindow once the count passes the threshold. It makes the card visible first, then increments the offer count and stores 1 in "ADD_THEME_COUNTER". If the new offer count has reached the maximum, it calls setGuideShown. Finally it binds the click listeners. Putting setVisibility first matters because the attach path catches every exception and only logs it. If the card view were missing, the method should fail before it spends an offer or resets the round.

I will also add a small check that reports whether offers remain, meaning the stored offer count is below the maximum. The constructor uses it next to the never-remind check, so a layout with no offers left does not inflate the card at all. onAttachedToWindow also uses it. If no offers remain while the guide flag is still unset, the method sets the flag and returns. The offer count is the real authority here, and this keeps the flag consistent with it.

The threshold and the maximum become named constants near the fields, with short comments explaining what each one counts. The threshold keeps the value 7. The comparison stays a strict "greater than", so the first card still appears on the seventh attach of a round, exactly as it does today. I am setting the maximum to three offers. That gives a user who closed the card twice one more chance, while the reminder still ends on its own.

Here is the same fresh install under the new logic. Attaches one to seven store 2 through 8, and the seventh shows the card with offer count 1 and resets the counter to 1. Whether the user closes the card or ignores it, attaches eight to fourteen store 2 through 8, and the fourteenth shows the card again as offer 2. The twenty-first attach shows offer 3. Because that reaches the maximum, the guide flag is set at that moment. Closing the card on that last offer still stores 1 in the counter, but the flag makes every later constructor and attach return early, so nothing comes back.

The opt-out paths need no changes. dismissAndOpenThemes and onNeverRemindClicked both set "Theme_NEVER_REMIND", which the constructor and onAttachedToWindow already check, so the card does not return after either. What does need updating is the comments that the new behaviour makes false. The class header currently says the card is shown once and the close icon only restarts the count. The bindClickListeners comment names onAttachedToWindow as its only caller. The onLaterClicked comment has to say that the restart now matters and that the card comes back unless this was the last offer.

onLaterClicked still resets the counter even though displaying the card already stored 1. The card can stay visible across a detach and reattach of the same instance, which moves the counter forward. The reset makes sure a close always leads to a full round before the next offer. It is harmless on the last offer, because the flag makes the counter irrelevant from then on.

One edge case is a card that is still visible when another round completes, for example when the same instance is attached again and again. In that case the method runs again, uses up another offer, and rebinds the listeners on the same views. I accept this: each offer still lands on a card the user can see, and rebinding replaces the listeners rather than adding more. Another edge case is a user who upgrades partway through the first round, with a counter around 5 and no offer count stored. The offer count defaults to 0, the round simply continues, and their first card counts as offer 1.

Tests should pin down several behaviours. On a fresh store, the card appears exactly on the seventh attach, with "ADD_THEME_COUNTER" back at 1 and "Theme_OFFER_COUNT" at 1 afterwards. The guide flag stays unset after the first and second offers and is set by the third. Closing the card on an early offer brings it back seven attaches later. Starting with the offer count already at the maximum and the flag unset causes the flag to be set on the first attach, and the card is not inflated in the constructor. The never-remind and open-themes paths still stop all further offers.

I considered adding a separate "later" counter incremented only by the close icon. I rejected it because it would let an ignored card come back on every attach. Counting displays instead covers closing and ignoring with one rule.

@@ -1,10 +1,11 @@
 /*
  * Displays a card pointing the user to the custom theme screen after the layout has been attached
- * several times. The constructor inflates it only while the theme guide is unshown and
- * Theme_NEVER_REMIND is false. onAttachedToWindow advances ADD_THEME_COUNTER and, past the
- * threshold, shows the card, marks the guide shown and binds the click handlers. Tapping the card
- * or its title opens CustomThemeActivity and sets the opt-out. The close icon only hides the card
- * and restarts the count.
+ * several times. The constructor inflates it only while the theme guide is unshown, offers remain
+ * and Theme_NEVER_REMIND is false. onAttachedToWindow advances ADD_THEME_COUNTER and, past the
+ * threshold, shows the card, records the offer, restarts the count and binds the click handlers.
+ * The card is offered at most MAX_THEME_OFFERS times; the last offer marks the guide shown.
+ * Tapping the card or its title opens CustomThemeActivity and sets the opt-out. The close icon
+ * hides the card until the count passes the threshold again.
  */
 package com.cv.docscanner.views.guide;
 
@@ -36,6 +37,18 @@
      */
     Context context;
 
+    /**
+     * Attaches in a round, as counted in ADD_THEME_COUNTER. A stored count above this value
+     * triggers an offer.
+     */
+    private static final int ATTACH_THRESHOLD = 7;
+    /**
+     * How many times the card is offered in total. The offer that reaches this number marks the
+     * guide shown, so closing the card then dismisses it for good.
+     */
+    private static final int MAX_THEME_OFFERS = 3;
+    private static final String THEME_OFFER_COUNT = "Theme_OFFER_COUNT";
+
     public ThemeLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -47,11 +60,36 @@
         if(GuideLayoutHelper.isGuideShown(GuideLayoutHelper.GUIDE_TYPE.THEME_LAYOUT)) return;
         boolean neverRemoder = prefs.getBoolean("Theme_NEVER_REMIND" , false);
         if(neverRemoder) return;
+        if(!hasOffersLeft()) return;
         View view = inflate(context, R.layout.theme_picture_layout, this);
         iconView = view.findViewById(R.id.close_icon);
         titleView = view.findViewById(R.id.theme_text);
         neverRemindView = view.findViewById(R.id.theme_never_remind);
         card = view.findViewById(R.id.card_view);
+    }
+
+    /**
+     * True while the card has been offered fewer than MAX_THEME_OFFERS times.
+     */
+    private boolean hasOffersLeft() {
+        return prefs.getInt(THEME_OFFER_COUNT, 0) < MAX_THEME_OFFERS;
+    }
+
+    /**
+     * Makes the card visible and records the offer. The attach count restarts at 1, so a card
+     * that is closed or simply ignored waits a full round of attaches before it returns. The last
+     * permitted offer marks the guide shown, which makes later constructions and attaches return
+     * early.
+     */
+    private void showCard() {
+        card.setVisibility(VISIBLE);
+        int offers = prefs.getInt(THEME_OFFER_COUNT, 0) + 1;
+        prefs.putInt(THEME_OFFER_COUNT, offers);
+        prefs.putInt("ADD_THEME_COUNTER" , 1);
+        if(offers >= MAX_THEME_OFFERS){
+            GuideLayoutHelper.setGuideShown(GuideLayoutHelper.GUIDE_TYPE.THEME_LAYOUT);
+        }
+        bindClickListeners();
     }
 
     /**
@@ -65,7 +103,7 @@
     }
 
     private void bindClickListeners() {
-        // Called only from onAttachedToWindow, after the card has been made visible.
+        // Called only from showCard, after the card has been made visible.
         iconView.setOnClickListener(this::onLaterClicked);
         card.setOnClickListener(this::onPreviewClicked);
         titleView.setOnClickListener(this::onActionClicked);
@@ -74,8 +112,8 @@
 
     public void onLaterClicked(View view) {
         card.setVisibility(GONE);
-        // Unlike the never-remind option, this leaves the opt-out unset and only restarts the
-        // attach count at 1.
+        // Unlike the never-remind option, this leaves the opt-out unset. The attach count restarts
+        // at 1 so the card returns after another round, unless this was the last permitted offer.
         prefs.putInt("ADD_THEME_COUNTER" , 1);
     }
 
@@ -102,17 +140,21 @@
             prefs = AppContext.getInstance().getPreferences();
             boolean neverRemoder = prefs.getBoolean("Theme_NEVER_REMIND" , false);
             if(neverRemoder) return;
-            // With no stored key the first attach stores 2, so attach n stores n+1.
+            if(!hasOffersLeft()){
+                // Keep the guide flag in step with the offer count once offers are used up.
+                GuideLayoutHelper.setGuideShown(GuideLayoutHelper.GUIDE_TYPE.THEME_LAYOUT);
+                return;
+            }
+            // With no stored key the first attach stores 2, so attach n stores n+1. The count
+            // restarts at 1 whenever the card is shown or closed.
             int counter = prefs.getInt("ADD_THEME_COUNTER", 1);
             prefs.putInt("ADD_THEME_COUNTER" , ++counter);
             // The card is shown only once the layout has been attached often enough
             int addcounter = prefs.getInt("ADD_THEME_COUNTER", 1);
-            // A count above 7 is first reached on the seventh attach (8 stored). setGuideShown
-            // then makes later constructions and attaches return early.
-            if(addcounter > 7){
-                card.setVisibility(VISIBLE);
-                GuideLayoutHelper.setGuideShown(GuideLayoutHelper.GUIDE_TYPE.THEME_LAYOUT);
-                bindClickListeners();
+            // A count above ATTACH_THRESHOLD is first reached on the seventh attach of a round
+            // (8 stored). showCard marks the guide shown on the last permitted offer.
+            if(addcounter > ATTACH_THRESHOLD){
+                showCard();
             }else{
                 return;
             }
